When the system re-creates the text input dialog, for example after a rotation, the confirm listener is lost, because it lives only in a field set by the caller. The user can keep typing, since the value and input type come back from the arguments. But pressing confirm then closes the dialog and silently drops the text. After re-creation, the dialog should still deliver the confirmed text to its host fragment or activity when that host can take it. A listener set explicitly by the caller must keep working exactly as it does now.

The dialog keeps its state in two places. The initial value and input type go into the arguments Bundle in newInstance, so they survive re-creation: onViewCreated reads "value" and "inputType" back out and fills the field. The confirm callback is different. It lives only in mOnConfirmListener, which is assigned through setOnConfirmListener after construction. The class comment says so directly: state flows only through the arguments Bundle and that listener field.

That split is the cause of the bug. When the activity is destroyed and re-created, for example on rotation, the fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments. Nothing restores mOnConfirmListener, because a lambda held in a field cannot be saved. The dialog comes back looking correct, with the text pre-filled, focused and the keyboard up. In onClick, though, the listener check fails and dismissAllowingStateLoss runs anyway. The user presses confirm, the dialog closes, and the text never reaches anyone.

Take a concrete case. The user opens the dialog, types "abc", and rotates the device. Today the re-created dialog shows "abc", and pressing confirm finds mOnConfirmListener null, skips the callback and dismisses, so "abc" is gone. With the change, onClick asks for the listener through a resolver. The explicit field is still null, so the resolver checks the parent fragment and then the activity. If either implements TextInputDialog.OnConfirmListener, onConfirm("abc") is called before the dismissal. If neither does, the result is the same as today.

Lookup against the host is the usual way a DialogFragment survives re-creation, and the code already points toward it. OnConfirmListener is a public nested interface, so a host can implement it without any new type. One alternative would be to refuse to dismiss when no listener is reachable. That would trap the user in a dialog whose confirm button does nothing, and it would change today's behaviour for callers that never set a listener. Another alternative is to have callers find the dialog again by its tag after re-creation and call setOnConfirmListener again. That puts the burden on every caller and is easy to forget. The resolver fixes the common case inside the dialog itself.

The resolution order matters. The explicit field comes first, so any caller that sets a listener gets exactly what it gets today, even if its host also implements the interface. The parent fragment comes next. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the natural receiver. The activity comes last, covering dialogs shown through the activity's fragment manager, where getParentFragment returns null. Both lookups are instanceof checks, so a host that does not implement the interface is skipped and nothing throws.

The known caller shows the dialog from an activity with newInstance on the current text of a field, a lambda passed to setOnConfirmListener, and show with the tag "TextInputDialog". It compiles unchanged. While the dialog has not been re-created it behaves identically, because the field wins. After re-creation it still loses the callback unless that activity also implements the interface, which it probably does not do yet. The fix makes that opt-in possible without changing the dialog's API.

The empty-field rule stays as it is. onClick reads the text once into a local and returns early when TextUtils.isEmpty is true, with no callback and no dismissal. Text made only of whitespace still passes through untouched, as the existing comment promises. Reading the text once and passing the same string to the listener also removes the second getText().toString() call. The value handed over is therefore exactly the value that was checked.

Other places need updating too. The class comment currently says state flows only through the arguments and the caller's field, which stops being true, so it must describe the fallback. setOnConfirmListener gets a short doc comment saying the explicit listener takes precedence and is not kept across re-creation. The resolver needs the androidx Fragment type for the getParentFragment result, so that import is added next to the existing DialogFragment one. Nothing else changes: the window setup, the keyboard handling, the argument keys and the stored values all stay the same.

Some edge cases come from the platform. getParentFragment and getActivity are both valid while the button can be clicked, because the click can only happen while the view is attached. The resolver runs at click time rather than in onAttach, so a host that sets a listener late, or a dialog whose field is assigned after show, still resolves correctly. If both the parent fragment and the activity implement the interface, only the parent fragment receives the text, never both.

A test should pin down four cases. An explicitly set listener receives the text even when the host activity also implements the interface. After re-creation with no listener set, a host activity that implements OnConfirmListener receives the confirmed string, for example "abc". A dialog shown from a child fragment manager delivers to the parent fragment and not to the activity. An empty field still neither calls any listener nor dismisses the dialog.

@@ -18,14 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.fenvinor.toolbox.R;
 
 /**
  * A borderless dialog with one text field that is pre-filled from the arguments, optionally given
  * a custom input type, and focused with the keyboard shown. Confirm is ignored while the field is
- * empty. Otherwise the raw text goes to the listener and the dialog closes. State flows only
- * through the arguments Bundle and the listener field set by the caller.
+ * empty. Otherwise the raw text goes to the listener and the dialog closes. The value and input
+ * type flow through the arguments Bundle. The listener set by the caller is not kept when the
+ * system re-creates the fragment, so confirm then falls back to a parent fragment or host
+ * activity that implements {@link OnConfirmListener}.
  */
 public class TextInputDialog extends DialogFragment implements View.OnClickListener {
   private static final String TAG = "TextInputDialog";
@@ -52,6 +55,11 @@
   }
 
 
+  /**
+   * Sets the listener that receives the confirmed text. It takes precedence over a parent
+   * fragment or activity implementing {@link OnConfirmListener}, but it lives only in this
+   * instance and is gone after the fragment is re-created.
+   */
   public void setOnConfirmListener(TextInputDialog.OnConfirmListener onConfirmListener) {
     this.mOnConfirmListener = onConfirmListener;
   }
@@ -110,11 +118,15 @@
   public void onClick(View v) {
     // An empty field is ignored: there is no callback and no dismissal, so the dialog stays open
     // until text is entered. Whitespace-only text is not empty and passes through.
-    if(TextUtils.isEmpty(mEditText.getText().toString())){
+    String value = mEditText.getText().toString();
+    if(TextUtils.isEmpty(value)){
       return;
     }
-    if (mOnConfirmListener != null) {
-      mOnConfirmListener.onConfirm(mEditText.getText().toString());
+    // After re-creation the listener field is empty, so the host is asked as well; the text is
+    // only dropped when nobody can receive it.
+    TextInputDialog.OnConfirmListener listener = resolveOnConfirmListener();
+    if (listener != null) {
+      listener.onConfirm(value);
     }
     dismissAllowingStateLoss();
   }
@@ -128,6 +140,26 @@
     return n;
   }
 
+  /**
+   * Returns the listener for the confirmed text: the one set through setOnConfirmListener if
+   * any, otherwise the parent fragment and then the host activity when they implement
+   * {@link OnConfirmListener}, otherwise null.
+   */
+  @Nullable
+  private TextInputDialog.OnConfirmListener resolveOnConfirmListener() {
+    if (mOnConfirmListener != null) {
+      return mOnConfirmListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof TextInputDialog.OnConfirmListener) {
+      return (TextInputDialog.OnConfirmListener) parent;
+    }
+    if (getActivity() instanceof TextInputDialog.OnConfirmListener) {
+      return (TextInputDialog.OnConfirmListener) getActivity();
+    }
+    return null;
+  }
+
   public interface OnConfirmListener {
     void onConfirm(String value);
   }
